The icon/subtitle dialog rows fail without any explanation. If the icon list is shorter than the text list, scrolling to a later row crashes with a bare index error. If the subtitle has no layout after measuring, it crashes with a null pointer. Neither says which row or which sizes were involved. Log enough to diagnose both failures and to trace how each row's subtitle height is worked out, without changing how rows are built.

Two lists feed the adapter. The row count comes from textPairs, which goes to the ArrayAdapter constructor. Each row also reads this.icons.get(position), and nothing relates the two sizes except the field comment. For example, with two icons and three text pairs, the third row throws IndexOutOfBoundsException from inside getView. The only clue is an index and a size. Nothing says that the two lists disagree or that the adapter was built that way.

The second weak spot is the subtitle height. The code measures the subtitle at zoom_menu_custom_button_width in exact mode, rounds the font spacing, and multiplies by textView.getLayout().getLineCount(). Measuring probably always builds a layout, but if it ever does not, the result is a null pointer with no position attached. When the height merely looks wrong, nothing records the line count or spacing that produced it.

I want to report the size mismatch where it is created, in the constructor. The sizes are known there once, so a single warning with both counts, plus the first position that will lack an icon, is cheap and points straight at the caller. In getView I add an error log just before the icon lookup when position is at or beyond icons.size(). I let the existing get call fail exactly as it does today. Throwing a different exception or skipping the icon would change behaviour callers may depend on. The dialog code calls getView directly for one position and would otherwise get a silently iconless row. The same reasoning covers the layout: if it is null, I log a warning with the position and the measured width, and the existing getLineCount call still fails as before.

To log the height computation, I split the one-line setMinHeight into locals for the rounded spacing and the line count. The evaluation order stays the same: spacing is read first, then the layout. The product passed to setMinHeight is unchanged. The debug line sits behind Log.isLoggable, so ordinary scrolling builds no strings. The tag "IconTextAdapter" is within the 23-character limit that isLoggable enforces. I define it once as a private constant beside the fields and import android.util.Log. The comment about 20.6 rounding to 21 stays true.

Two examples. With three text pairs and two icons, today the constructor is silent and getView(2) throws. Afterwards the constructor warns that icons has 2 entries but textPairs has 3, so rows from position 2 have no icon. getView(2) then logs an error naming position 2, and the same exception follows. For a subtitle with font spacing 20.6 that wraps to three lines, the minimum height is 63 pixels both before and after. With debug logging enabled, the log shows the row, 3 lines, spacing 21px and min height 63. A test should check that the minimum height and the exceptions are identical, and that the warning appears only when icons is shorter than textPairs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,17 @@
      */
     public final ArrayList icons;
 
+    private static final String TAG = "IconTextAdapter";
+
     public IconTextAdapter(Context context, ArrayList textPairs, ArrayList icons) {
         super(context, R.layout.dialog_item, textPairs);
         this.context = context;
         this.textPairs = textPairs;
         this.icons = icons;
+        if (icons.size() < textPairs.size()) {
+            Log.w(TAG, "icons has " + icons.size() + " entries but textPairs has " + textPairs.size()
+                    + "; rows from position " + icons.size() + " have no icon");
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -49,6 +56,10 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
+        if (position >= this.icons.size()) {
+            Log.e(TAG, "No icon for position " + position + "; icons has " + this.icons.size()
+                    + " entries for " + this.textPairs.size() + " rows");
+        }
         viewHolder.icon.setBackground((Drawable) this.icons.get(position));
         viewHolder.title.setText((CharSequence) ((Pair) this.textPairs.get(position)).first);
         viewHolder.subtitle.setText((CharSequence) ((Pair) this.textPairs.get(position)).second);
@@ -58,7 +69,17 @@
         TextView textView = viewHolder.subtitle;
         // Minimum height is rounded font spacing times line count; for example spacing 20.6 rounds
         // to 21, and three lines give 63 pixels.
-        textView.setMinHeight(Math.round(viewHolder.subtitle.getPaint().getFontSpacing()) * textView.getLayout().getLineCount());
+        int lineHeight = Math.round(viewHolder.subtitle.getPaint().getFontSpacing());
+        if (textView.getLayout() == null) {
+            Log.w(TAG, "Subtitle has no layout after measuring at position " + position
+                    + "; measured width " + textView.getMeasuredWidth());
+        }
+        int lineCount = textView.getLayout().getLineCount();
+        textView.setMinHeight(lineHeight * lineCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": subtitle " + lineCount + " lines, spacing " + lineHeight
+                    + "px, min height " + (lineHeight * lineCount) + "px");
+        }
         return convertView;
     }
 }
